The code that makes sure "ESSAPP" is in the permission-check stripe list spells out its search and array copy by hand, with misleading indentation, so a simple rule is hard to read. Simplify it; the resulting stripe lists must stay exactly as they are.

The rule here is short: if the stripe list already holds "ESSAPP", use it as it is, otherwise use a copy with "ESSAPP" at the end. The present code buries that in mechanics. A flag starts false, a loop with a null guard and a break flips it, and a second loop copies elements by index into a longer array. The closing braces of the first loop are also out of line with their openings, so it takes a second look to see where the scan ends.

Both loops do what java.util.Arrays already offers. I compute the flag in one expression with Arrays.asList(tempResult).contains("ESSAPP") and grow the array with Arrays.copyOf. The file has no import for Arrays, so that comes along. I considered collecting the stripes in a LinkedHashSet, but that would drop duplicate entries and so change the list. I also keep the includedESSAPP flag and the if/else around the copy, since they state the rule clearly once the loops are gone.

Null handling is what needs care. The scan skips null entries explicitly; contains compares from the "ESSAPP" side, so a null element simply does not match and nothing throws. Arrays.copyOf carries null elements over just as the index loop does. A null tempResult fails with a NullPointerException today at the for loop, and still does at asList. The comment about the scan skipping nulls needs rewording, because there is no longer a visible scan.

For {"appA"}, the present loops leave the flag false and build {"appA", "ESSAPP"}; the new lines give the same. For {"ESSAPP", "appB"}, the flag is true both ways and the very same array is passed on, uncopied. A test should pin down those two cases, plus {null, "appA"} giving {null, "appA", "ESSAPP"}, and should check element order as well as content.

@@ -12,6 +12,7 @@
  */
 package oracle.as.scheduler.security.internal;
 
+import java.util.Arrays;
 import java.util.logging.Level;
 
 import javax.security.auth.Subject;
@@ -614,14 +615,8 @@
         }
         
         // Check for "ESSAPP" APP included
-        boolean includedESSAPP = false;
-             // Null entries are skipped by the scan but are kept in the returned list.
-             for (String aStripe : tempResult) {
-                 if (aStripe != null && aStripe.equals("ESSAPP")) {
-                     includedESSAPP = true;
-                     break;
-            }
-        }
+        // Null entries never match but are kept in the returned list.
+        boolean includedESSAPP = Arrays.asList(tempResult).contains("ESSAPP");
             
         // Extend the array for default "ESSAPP" APP 
         
@@ -629,10 +624,7 @@
         // Copies the list one slot longer and puts "ESSAPP" last. Example: {"appA"} becomes
         // {"appA", "ESSAPP"}; a list already holding "ESSAPP" is returned unchanged.
         if (!includedESSAPP) {
-            result = new String[tempResult.length+1];
-            for (int i=0; i< tempResult.length; i++)   {
-                result[i] = tempResult[i];
-            }
+            result = Arrays.copyOf(tempResult, tempResult.length + 1);
             result[tempResult.length] = "ESSAPP";
         } else
             result = tempResult;
